The firmware upgrade dialog carries tips, a version line and a description that users ought to read, yet its bottom button accepts a tap the moment the dialog appears, so a stray or hurried tap is taken as an answer. Let a caller ask for a reading delay in seconds. Each time the dialog is shown, the button should then ignore taps for that long, show the remaining seconds beside its text, and return to normal afterwards. Changing the button text meanwhile must keep working. Without a delay, everything behaves as it does today.

The dialog exists to make somebody read before acting: it has tips, version tips and content texts, and the bottom text is its only button. Nothing connects the reading to the button, though. Once the bottom view is found and has its listener, a tap counts from the first moment the window is up. The upgrade checker fills in the tips, the version line and the description and then installs its own click listener, so the tap probably decides what happens to a device's firmware. An accidental tap is more costly here than in an ordinary notice.

What I want is an opt-in delay, given in seconds and defaulting to zero. I do not want to impose a wait on every existing caller, because the checker asks for none today and a sudden pause would be a visible change. With the default, the start hook returns straight after its super call and the stop path finds no timer, so the button's enabled state is never touched.

The delay has to start when the dialog is shown, not when it is built or configured, since a caller may prepare the dialog well before it appears. The platform's Dialog calls onStart on the way to becoming visible and onStop when it is dismissed, so those two are the natural places. The alternative is to register show and dismiss listeners from inside the class, but each of those is a single slot that a caller may want, and taking it would silently lose one side's listener. I assume the base dialog class leaves both hooks overridable in the usual way; compiling will settle that.

For blocking the tap I prefer disabling the bottom view to wrapping the click listener. The listener sits in the view's tag and is read back on each click, and a caller may replace it at any time, including while the seconds are running. A disabled view ignores touches whichever listener is installed, so the listener code can stay as it is. One consequence matters for tests: calling performClick directly bypasses the enabled state, so a test should check isEnabled or send a touch event.

The label needs more care. At present setBottomText writes straight into the view, so the view is the only place that knows the text. If the countdown writes its own suffix there, the plain label is lost, and a later setBottomText would wipe out the seconds until the next tick. So I keep the plain label in a field and draw the view from two values, the label and the seconds left. The field must start with whatever the layout supplies, because a caller need not set the bottom text at all; reading it right after the view is found covers that case.

Take a label of "OK" and a delay of 5. Today the view shows "OK" and responds at once. With the delay it shows "OK (5)" and is disabled. A tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5 in whole numbers; one with 3980 left gives 4; one with 990 left gives 1. When the timer finishes, the view reads "OK" again and is enabled. Rounding up means the display never says 0 while the button is still blocked.

As a second case, suppose a caller passes "Upgrade" to setBottomText while 3 seconds remain. The present line would show plain "Upgrade". The new drawing shows "Upgrade (3)" immediately and "Upgrade" at the end. With no countdown running, the same call shows "Upgrade", exactly as now, and null is still ignored.

CountDownTimer from the platform fits, but I do not want a one-second interval. Ticks drift slightly late, and some platform versions skip the last tick when less than a full interval remains, which could leave 2 on display until the end. Ticking every 200 milliseconds avoids that, and the cost is a few redundant text updates for a short time.

Dismissal in the middle of the wait must cancel the timer; otherwise it keeps the dialog referenced and goes on updating a window that is gone. The stop hook therefore cancels it, clears the seconds, enables the view and restores the label, and the finish callback uses the same path so there is only one way out. Showing the dialog again starts a fresh full delay. I leave the back key alone: backing out does not run the button's listener, so it confirms nothing, and trapping the user would be a different feature.

Tests should pin down that a dialog with no delay has an enabled button and an unchanged label after showing, and that zero and negative values behave alike. With a delay, they should cover the disabled state and suffix at the start, a label change halfway, the restored state at the end, and a dismissal followed by a second showing. A delay set during a running countdown applies only from the next showing, and the method's comment should say so.

@@ -3,12 +3,14 @@
  * only button. Construction inflates the layout and installs a default listener that just
  * dismisses. setButtonClickListener replaces that listener by storing it as the bottom view's tag
  * and reading it back on each click, always passing this dialog and which 0. The text setters
- * ignore null.
+ * ignore null. An optional reading delay keeps the bottom view disabled for some seconds each time
+ * the dialog is shown, with the seconds left next to its text.
  */
 package com.welnora.minecloud.ui2.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private TextView versionTipsView;
     private TextView contentView;
     private TextView bottomView;
+
+    /** The bottom text without the countdown suffix. */
+    private CharSequence bottomLabel;
+    private int readingDelaySeconds = 0;
+    private int secondsLeft = 0;
+    private CountDownTimer readingTimer = null;
 
     private Context context = null;
     /**
@@ -45,6 +53,7 @@
         versionTipsView = (TextView) layout.findViewById(R.id.dlg_version_tips);
         contentView = (TextView) layout.findViewById(R.id.dlg_content);
         bottomView = (TextView) layout.findViewById(R.id.dlg_bottom_text);
+        bottomLabel = bottomView.getText();
 
         // This is always true during construction, so every new dialog dismisses on a bottom click
         // until a caller sets another listener.
@@ -119,7 +128,63 @@
 
     public void setBottomText(String text) {
         if (text != null) {
-            bottomView.setText(text);
+            bottomLabel = text;
+            renderBottomLabel();
         }
     }
+
+    /**
+     * Sets for how many seconds the bottom view ignores taps each time the dialog is shown. Zero,
+     * the default, or less means no delay. A countdown that is already running is not changed, so
+     * call this before show(). The back key is not affected.
+     */
+    public void setReadingDelay(int seconds) {
+        readingDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingDelaySeconds <= 0) {
+            return;
+        }
+        secondsLeft = readingDelaySeconds;
+        bottomView.setEnabled(false);
+        renderBottomLabel();
+        // Ticks more often than once a second, so that a late or skipped tick loses no number.
+        readingTimer = new CountDownTimer(readingDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the view is still disabled.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                renderBottomLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadingCountdown();
+            }
+        };
+        readingTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadingCountdown();
+        super.onStop();
+    }
+
+    private void stopReadingCountdown() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+            secondsLeft = 0;
+            bottomView.setEnabled(true);
+            renderBottomLabel();
+        }
+    }
+
+    private void renderBottomLabel() {
+        bottomView.setText(secondsLeft > 0 ? bottomLabel + " (" + secondsLeft + ")" : bottomLabel);
+    }
 }
